Pulling to refresh the hot punch-card list blanks it immediately, so the user looks at an empty screen while the request runs and loses the items if it fails. Keep the current items visible during a refresh and swap them out only once fresh results arrive.

At the moment onStartRefreshing empties data, notifies the adapter, sets mPage to 1 and then calls startLoading. The items therefore disappear before the server has answered. On a slow connection that means an empty list for the whole wait, and if the request fails nothing in onStartRefreshing can bring the old items back. The cause is simply timing: the list is emptied when the refresh is asked for, not when there is something to replace it with.

I move the clearing into onSuccess, conditional on mPage being 1. That field already carries the information I need: onStartRefreshing resets it, and when a response arrives it has not yet been advanced. A separate refreshing flag would repeat that and need its own reset after a failure. Copying the items aside and restoring them on failure would still blank the screen during the wait, and would also have to restore the paging position.

Take a list of 40 items with mPage at 3. Today a refresh drops data to 0 items at once, and a page of 20 then brings it to 20. With the new lines data stays at 40 while page 1 loads, then is cleared and ends at the same 20. If the request fails, today's list stays at 0, whereas the new one keeps its 40. A response for page 2 finds mPage at 2, so nothing is cleared and the results are appended as before. On the very first load the list is already empty, so clearing it does nothing.

After a failed refresh mPage is probably still 1, so the next load fetches page 1 and replaces the old items instead of duplicating them. The class summary and the comment in createAdapter both describe the early clearing and need correcting. PunchCardRankingListActivity creates the fragment with no arguments, which keeps working. A test should pin down that items survive until success, survive a failure, and are replaced only by page 1.

@@ -2,8 +2,8 @@
  * Lists hot punch-card items for the current user, page by page, in a refreshable list.
  * onCreateView creates the request model once, queues the refresh indicator and starts the first
  * load. Each load asks GetPunchItemOrHotListModel for page mPage. onSuccess appends the results
- * and moves to the next page only when the server reports one. A refresh clears the list and
- * starts again from page 1.
+ * and moves to the next page only when the server reports one. A refresh starts again from page 1
+ * and keeps the current items on screen until that page arrives and replaces them.
  */
 package com.melbelia.esport.ui.punchcard;
 
@@ -43,8 +43,7 @@
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
-        // The list is created here, so onStartRefreshing and onSuccess depend on createAdapter
-        // having run first.
+        // The list is created here, so onSuccess depends on createAdapter having run first.
         data = new ArrayList<Object>();
         adapter = new PunchCardRankListAdapter(getActivity(), data, 1);
         return adapter;
@@ -84,8 +83,8 @@
 
     @Override
     public void onStartRefreshing() {
-        data.clear();
-        adapter.notifyDataSetChanged();
+        // The current items stay listed while page 1 loads; onSuccess replaces them when it
+        // arrives, so a failed refresh does not leave the list empty.
         mPage = 1;
         startLoading();
     }
@@ -96,6 +95,11 @@
         if (mGetPunchItemOrHotListModel != null && tag == mGetPunchItemOrHotListModel.getTag()) {
             GetPunchCardOptionsListResponse response = (GetPunchCardOptionsListResponse) result;
             List<PunchCardOptionsInfo> list = response.getData();
+            // mPage is still 1 on the first load and after a refresh, so page 1 replaces whatever
+            // is listed, while later pages are appended.
+            if (mPage == 1) {
+                data.clear();
+            }
             // Example: page 1 returning hasNextPage true sets mPage to 2 and the state to FINISH.
             // Without a next page the state is END and mPage stays put.
             if (response.getPage().isHasNextPage()) {
